When a profile switch goes wrong, nothing records why. A failed relaunch or network shutdown is swallowed, and a refused folder rename yields only a general sentence. Leave enough detail on the error stream to diagnose each case, keeping the exit and the user's messages as they are.

`leave` wraps `Updates.restart()` and `Net.shutDownForExit()` in catches with empty bodies and then calls `exitProcess(0)`. Carrying on is right, because the switch is applied from the marker on the next start, but the exception is lost with the process. If the relaunch throws, the app simply closes and no trace says so. `applyPending` has a similar gap: `renameTo` gives only a boolean, and the returned sentences name neither the paths nor the state of the folders. The open branch also gives one answer to two different failures, a source folder that is missing and a rename that is refused.

I write to `System.err` through one small private function, because it needs no setup and still works just before the exit. In `leave` it takes the caught exception and prints its stack trace, and control still reaches the exit. For the renames I considered `Files.move`, which throws with a reason, but its rules for an existing target are not those of `renameTo`, so diagnostics could alter which switches succeed. I keep `renameTo` and describe the folders after it fails. That is evidence, not a proven cause, and `canWrite` in particular is only a hint on some platforms.

Suppose `Updates.restart()` throws an `IOException`. Today the process exits with status 0 and prints nothing from here; with the change it first prints "Profile switch: the relaunch failed" and the trace, then exits the same way. Suppose `open` is "Ship" and its folder is gone. The caller gets the sentence that "Ship" could not be opened, now as before, but the error stream also says that the source is not a folder. If the folder is there and a live folder blocks the rename, the same line shows both as true.

The comment on `leave` says failures are ignored, which stops being accurate, so it has to change too. The new lines contain folder paths, and so profile names, which seems acceptable for local output. A packaged build probably needs to be started from a terminal for them to be seen. A test can point `rootOverride` at a temporary folder, request a missing profile, capture `System.err`, and pin both the unchanged return text and the source state in the output.

@@ -56,8 +56,8 @@
      * Record where we are going, relaunch, then halt:
      *  1. [ProfileSeal.noteSwitch] with the park name and the folder to open;
      *  2. write the sealed marker with the profile names;
-     *  3. [Updates.restart], failures ignored;
-     *  4. [Net.shutDownForExit], failures ignored, then exit the process.
+     *  3. [Updates.restart], failures only noted on the error stream;
+     *  4. [Net.shutDownForExit], failures only noted likewise, then exit the process.
      */
     private fun leave(parkAs: String, open: String?) {
         // The folder to open, or `null` when starting a new profile.
@@ -66,9 +66,15 @@
         marker.writeBytes(ProfileSeal.sealRequest("park=$parkAs\nopen=${open ?: ""}\n"))
         // Either step may fail without stopping the exit; the switch is applied from the marker on
         // the next start.
-        try { Updates.restart() } catch (_: Throwable) { }
-        try { Net.shutDownForExit() } catch (_: Throwable) { }
+        try { Updates.restart() } catch (e: Throwable) { note("the relaunch failed", e) }
+        try { Net.shutDownForExit() } catch (e: Throwable) { note("the network shutdown failed", e) }
         exitProcess(0)
+    }
+
+    /** Leave a diagnostic on the error stream; the user is told separately, in plainer words. */
+    private fun note(what: String, cause: Throwable? = null) {
+        System.err.println("Profile switch: $what")
+        cause?.printStackTrace()
     }
 
     /**
@@ -96,14 +102,19 @@
             while (target.exists()) target = java.io.File(root, "$PREFIX$park ${n++}")
             // Stopping here keeps the live folder in place, so the requested profile is never
             // moved over it.
-            if (!live.renameTo(target)) return "The profile folder could not be set aside; Eagle Mail opens the same profile."
+            if (!live.renameTo(target)) {
+                note("could not rename $live to $target; parent writable: ${root.canWrite()}")
+                return "The profile folder could not be set aside; Eagle Mail opens the same profile."
+            }
         }
         // Bring the requested profile back as the live folder.
         if (open.isNotEmpty()) {
             val from = java.io.File(root, PREFIX + open)
             // After a successful park the live folder is gone, so a failed open here leaves no
             // live folder behind.
-            if (!from.isDirectory || !from.renameTo(java.io.File(root, LIVE))) {
+            if (!from.isDirectory || !from.renameTo(live)) {
+                note("could not rename $from to $live; source is a folder: ${from.isDirectory}, " +
+                    "live folder exists: ${live.exists()}, parent writable: ${root.canWrite()}")
                 return "The profile \"$open\" could not be opened; Eagle Mail starts a new one."
             }
         }
